TURN server discovery is settled by the very first result, even when several lookups are under way. If that one found nothing, or found a heavily loaded server, better answers from the other lookups have no say in which server the node joins through. Whoever sets up discovery should be able to state how many results make up a round, with the choice made only once that many have arrived, failed lookups included. Any server carried by those results should be a candidate. A count below one should be rejected. Existing users who state no count must see no difference.

The class counts results in results_received and gathers servers in reachable_turn_servers, which only makes sense if several answers can compete. The condition in the middle of receiveRedirResult defeats that. When the count reaches 1, first_result becomes true and the call goes straight on to the completion check. Any other count adds to the list at most and returns false. So the check only ever runs on behalf of the first result, with whatever that single result contributed.

The cause is that the number 1 is fixed in the comparison. Nothing lets the owner of the object say that three lookups were started and three answers should be weighed. What I want is for the completion check to belong to the last result of a round instead of the first, with the length of the round chosen when the object is created. A round of one is then the special case where first and last are the same result, which is the present behaviour.

I considered a setter, but changing the number while a round is under way raises awkward questions about results already counted. Passing it to a constructor and keeping it in a final field avoids them. I also considered a count argument on receiveRedirResult, but each call delivers one result and should not have to repeat the size of the round. The existing states create the object with no arguments, and the active state tests the returned boolean, so the no-argument constructor stays and simply asks for one result.

The two existing branches disagree about what goes into the list. The first result contributes its server if it has one, whatever isSuccessful says. A later result contributes when isSuccessful is true, with no null test, so a successful answer without a redirect would put a null in the list. With longer rounds both rules would be in play, so I need a single one. I take the first branch's rule, because it is the one today's rounds rely on: a non-null turn_serv is added, and nothing else is.

Take three results: the first carries no server, the second carries server A, the third carries server B. Under the present lines the first result sets results_received to 1, adds nothing, and the completion check runs at once with no candidate, so that call cannot report a server. With a count of three, the first call leaves the counter at 1 and returns false, the second adds A at 2 and returns false, and the third adds B, reaches 3 and runs the check with both A and B to choose from.

With the default of one, a single result carrying A takes the counter to 1, which equals expected_results, so A is in the list and the check runs exactly as it does now. I compare for inequality and not with a less-than test on purpose. If a result arrived while a completion was still in progress, the counter would be 2, and today that call returns false. A less-than test would start a second completion inside the first.

A count of zero or less could never be matched by a counter that is incremented before it is compared, so the object would wait forever. The new constructor rejects it with an IllegalArgumentException. A failed lookup still has to count, otherwise one failure would stall the round; the debug message for failures remains on the path that returns early. A lookup that never answers at all does leave the round open, so the caller must pick a number it knows will be delivered. I also have to check that the counter goes back to zero after a completion, since a second round depends on it.

Tests should pin down four things: the default object completes on its first result with or without a server; an object expecting three returns false twice and decides on the third; a successful result without a server in the middle of a round does no harm; and a count of zero is refused. A failed result as the last of three, after an earlier one that carried a server, should still end in true. The comments that speak of the first result must change too, because they would be wrong for longer rounds.

@@ -19,16 +19,31 @@
  */
 public class SrvDscUtils
 {
+    private final int expected_results;
     private int results_received = 0;
     private Vector reachable_turn_servers;
 
+    /** Completes each discovery round with the first result received. */
     public SrvDscUtils()
     {
+        this(1);
+    }
+
+    /** Completes each discovery round once expected_results results, successful or not,
+     have been received. The best TURN server among them is then stored.
+     */
+    public SrvDscUtils(int expected_results)
+    {
+        if (expected_results < 1)
+        {
+            throw new IllegalArgumentException("SrvDscUtils( ): At least one result must be expected!");
+        }
+        this.expected_results = expected_results;
         reachable_turn_servers = new Vector();
     }
 
     /* The result must be non-null.
-     * Only the first result received completes the discovery: returns true
+     * Only the last expected result completes the discovery: returns true
      * (and stores the TURN server's contact information) if a TURN server
      * was then found. Otherwise returns false.
      */
@@ -51,7 +66,6 @@
         }
 
         RegistrationInfo turn_serv = null;
-        boolean first_result = false;
 
         PeerRedirect redir = ((RedirGetResult)result).getRedirect();
         if (redir != null)
@@ -65,25 +79,15 @@
         }
 
         results_received++;
-        // Only the first result runs the completion check below. Later results only add to the
-        // list and return false.
-        if (results_received == 1)
-        {
-            // This is the FIRST discovery result.
-            first_result = true;
-
-            if (turn_serv != null)
-                reachable_turn_servers.addElement(turn_serv);
-        }
-
-        if (!first_result)
-        {
-            if (result.isSuccessful())
-            {
-                // The current discovery operation was successful:
-                reachable_turn_servers.addElement(turn_serv);
-            }
-            else
+        // Every server carried by a result of this round is a candidate.
+        if (turn_serv != null)
+            reachable_turn_servers.addElement(turn_serv);
+
+        // Only the last expected result runs the completion check below. The other results only
+        // add to the list and return false.
+        if (results_received != expected_results)
+        {
+            if (!result.isSuccessful())
             {
                 // The current discovery operation was NOT successful
                 // and could not find a TURN server:
@@ -91,7 +95,7 @@
                     log.debug("SrvDscUtils.receiveRedirResult( ): A ReDiR discovery operation failed: "
                                             + result.toString());
             }
-            return false; // This is not the first result.
+            return false; // This is not the last expected result.
         }
 
         // Test whether a TURN server has been found:
